A sign-in entry remembers which TV provider was picked last only as two loose strings, the previous MSO and the previous requestor. Nothing maps them back to the matching entry in its provider list, and nothing resets them. Screens that want to highlight or reuse the earlier choice, or drop it after signing out, must rebuild that logic themselves. The entry should offer both.

Today the class carries a list of ExtractorMvpd entries in mvpds and two plain strings, previousMso and previousRequestor, each with its own getter and setter. The list screen in the program fills them from a chosen ExtractorMvpd via setPreviousMso(extractorMvpd.getMso()) and setPreviousRequestor(extractorMvpd.getRequestor()). The web sign-in screen later reads getPreviousMso(). So the model knows what was picked, but only as strings. It cannot hand back the picked entry and it has no single way to forget the choice. Any caller that wants the ExtractorMvpd again has to loop over getMvpds() and compare fields itself, and it would probably get the requestor rule wrong.

I want two members here. One is a lookup that walks mvpds and returns the first entry whose getMso() equals previousMso, and, when previousRequestor is set, whose getRequestor() equals it too. The other is a reset that nulls both previous fields together. Matching on the MSO alone would be simpler. But the list screen stores the requestor as well, which suggests several entries can share an MSO and differ only by requestor. Matching both keeps the lookup faithful to what was saved. If only an MSO was saved and no requestor, I still want a hit, so a null previousRequestor means "any requestor". I put this on the model, not in a fragment, because the model owns both the list and the saved strings, and it is the one place every screen already shares.

Edge cases: previousMso null, or mvpds null because the JSON omitted the key, gives null without looping. A null element in the list is skipped. If the saved MSO is no longer in the list, the method returns null rather than a stale guess. The reset clears both strings in one call, so a caller cannot clear one and leave the other behind. getPreviousMso and getPreviousRequestor keep returning exactly what was set, and no serialized key changes, so parsing and existing callers are untouched. The header comment lists which fields have setters. It should also mention the new lookup and reset so it stays accurate.

For example, take previousMso "msoA", previousRequestor "req2", and mvpds holding (msoA, req1) then (msoA, req2). The new lookup returns the second entry; today a caller only has the two strings. With previousRequestor null, the same list yields the first entry. After the reset, both getters return null and the lookup returns null.

A test should pin down all of these. It should cover a match on both fields, a match on MSO alone when no requestor is stored, and no match when the MSO is absent. It should also check that a null mvpds or null previousMso gives null, and that the reset leaves both getters returning null.

@@ -4,7 +4,8 @@
  * document-end scripts, current and previous MSO values, a previous requestor, a user agent and
  * nested ExtractorMvpd entries. Most fields are private with getters only. mso, previousMso,
  * previousRequestor and atDocumentEndScript also have setters, so callers can change them after
- * parsing; thumbnail is a public field.
+ * parsing; thumbnail is a public field. getPreviousMvpd maps the stored previous MSO and
+ * requestor back to the matching ExtractorMvpd entry, and clearPreviousMvpd forgets both.
  */
 package live.hearo.Model;
 
@@ -127,4 +128,31 @@
     public void setAtDocumentEndScript(String aAtDocumentEndScript) { atDocumentEndScript = aAtDocumentEndScript; }
 
     public String getUserAgent() { return userAgent; }
+
+    /**
+     * Returns the entry of mvpds chosen before, matched on previousMso and, when one is stored,
+     * on previousRequestor too. Null when nothing was chosen or the entry is no longer listed.
+     */
+    public ExtractorMvpd getPreviousMvpd() {
+        if (previousMso == null || mvpds == null) {
+            return null;
+        }
+        for (ExtractorMvpd mvpd : mvpds) {
+            if (mvpd == null || !previousMso.equals(mvpd.getMso())) {
+                continue;
+            }
+            if (previousRequestor == null || previousRequestor.equals(mvpd.getRequestor())) {
+                return mvpd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the previous choice; previousMso and previousRequestor both become null.
+     */
+    public void clearPreviousMvpd() {
+        previousMso = null;
+        previousRequestor = null;
+    }
 }
